Changes made to the grid adapter before the grid redraws are not all reflected in which views it may reuse. Each removal, replacement or reorder overwrites the record of the one before, and insertions leave no record at all. So a slot whose item has moved, or is brand new, can be reported as safe to reuse and show the wrong content.

When several changes happen between two redraws, no slot touched by any of them should be offered for reuse. A single removal, replacement or reorder must keep today's answers, and an insertion on its own must still permit no reuse.

The adapter keeps one inclusive range, mDirtyStart to mDirtyEnd, and canViewReuse is meant to let a view be reused only outside it. The field comment says the bounds describe the last change, and that is literally how they behave: remove, set, removeAt and reorderItems each assign both fields outright and raise mReUsedThisTurn. Nothing looks at what the fields held before. That is fine when every change is followed by a redraw, and wrong as soon as two changes arrive together.

Take six items A to F. Calling remove(1) leaves A, C, D, E, F and records 1 to 4, because everything after the removed slot has shifted. If set(4, X) follows before the grid draws, the present lines replace that with 4 to 4. Position 2 is now outside the range and counts as reusable, although it showed C and should now show D. The information needed to refuse it existed one call earlier and was thrown away.

Insertions have a different gap. Both add methods and both addAll methods register stable ids and put wrappers into mItems, but never touch the range or the flag. With no earlier change pending that is harmless, since the flag stays down and canViewReuse should then refuse everything; I still want to confirm that against the rest of that method. With a change pending, the old range simply stays in force while the items underneath it move.

For example, remove(4) on A to F leaves A, B, C, D, F with the range 4 to 4. Then add(1, X) gives A, X, B, C, D, F, and the range is still 4 to 4. Positions 1, 2 and 3 are all offered for reuse, although 1 holds a new item and 2 and 3 hold shifted ones. The same goes for set(List), which empties mItems and refills it through addAll: a pending range from before the rebuild survives it and describes a list that no longer exists.

So the range has to cover every change since the grid last looked, and all recording should go through one place. I want a markDirty that takes inclusive bounds and, if earlier changes are still unseen, widens to the smaller start and the larger end before storing. Removal, replacement and insertion all affect everything from a slot to the end, so a small markDirtyFrom supplies getCount() - 1 for them, and reorderItems passes its own minimum and maximum.

The harder question is when to stop accumulating. The header says reaching the last position clears the range, and it is tempting to merge until that happens. In a long grid the last position may never be drawn, so the range would only grow, and after an initial fill a single removal would find every slot already dirty. That would quietly take away the reuse that a lone removal gets today, which is not an acceptable price.

Instead I treat any call to canViewReuse as the sign that the grid has started drawing with the current range. A boolean, mDirtyRangeRead, goes up on entry to that method and comes down whenever a change is recorded. A change that finds the flag up starts a fresh range, exactly like today's assignment; one that finds it down merges. The flag has to be raised before the early return for position 0, because that call is part of a drawing pass too.

This relies on changes and drawing not interleaving within one pass, which is how adapters are normally used: both happen on the main thread. It also relies on the grid's view code consulting canViewReuse when it draws. If some subclass never calls it, ranges keep merging, but then nobody reads them either, so the only effect is two integers that no one uses. I think that is a fair assumption to lean on.

For a lone insertion I deliberately do not open up reuse in front of the insertion point, even though those items have not moved. Appending a page of items and then scrolling is common, and recycled views probably come from other positions, so newly answering yes there could introduce wrong content. An insertion with nothing unseen before it therefore marks from 0. If there are unseen changes, it widens from its own position, so slots ahead of all of them keep the answer they have now.

There is one visible consequence. Suppose a removal has been drawn, the last position was not reached, and an item is then inserted. Today the removal's old range lingers and can still permit some reuse; afterwards the insertion starts over with everything dirty. That makes the insertion behave the same whether or not an older range happens to be lying around, and it only errs towards rebuilding a view.

Running the examples again: remove(1) stores 1 to 4, and set(4, X) merges to the minimum of 4 and 1 and the maximum of 4 and 4, so the range stays 1 to 4 and position 2 is refused. After remove(4), add(1, X) finds an unseen change and marks from 1 to 5; merged with 4 to 4 this gives 1 to 5, so the new item and everything it pushed along are refused.

A few bounds need care. Moving 2 to 5 in six items records 2 to 5, and a following remove(3) leaves five items, so the merged end of 5 would point past the list; markDirty caps it at getCount() - 1, giving 2 to 4. Removing the final item produces a start one beyond the end, an empty range just as today, and it still merges correctly. An addAll with an empty collection changes nothing, so it must not record anything.

I considered keeping a set of dirty positions rather than one range. It would be tighter when a small reorder near the top is followed by a replacement far below, where a single range also covers the untouched gap. But nearly every change here runs to the end of the list, and indices in a set would need shifting on each insertion or removal. An overly wide range costs some rebuilt views and never shows a wrong one. clear needs no recording, because the next insertion into an empty list necessarily starts at 0.

Tests should pin down both sequences above, asking only after the second change, plus a removal followed by appending two items, where position 5 of seven must be refused. They should check that set(List) after a removal allows no reuse, that an empty addAll leaves the answers alone, and that a lone insertion permits none. Finally, a query between two changes must make the second stand alone: after remove(1), a call for position 0, and set(4, X) on the five remaining items, position 2 is reusable again.

@@ -1,9 +1,10 @@
 /*
  * Keeps grid items in wrapper objects so each entry has its own identity for stable ids, even when
- * the same object is added twice. Removal, replacement and reordering record an inclusive dirty
- * range of positions. canViewReuse then allows view reuse only outside that range, and reaching
- * the last position clears the range. removeAt and reorder also forward each write to an optional
- * DoListWriteInterface.
+ * the same object is added twice. Insertion, removal, replacement and reordering record an
+ * inclusive dirty range of positions, and changes made before canViewReuse is next called share
+ * one range that covers them all. canViewReuse then allows view reuse only outside that range, and
+ * reaching the last position clears the range. removeAt and reorder also forward each write to an
+ * optional DoListWriteInterface.
  */
 package com.syteria.widget.dynamicgridview;
 
@@ -20,10 +21,16 @@
   private ArrayList<T> mRealItems = new ArrayList<T>();
   private Context mContext;
   /**
-   * mDirtyStart and mDirtyEnd are inclusive bounds of the last change; both are -1 after a reset.
+   * mDirtyStart and mDirtyEnd are inclusive bounds covering every change since canViewReuse was
+   * last called; both are -1 after a reset.
    */
   private int mDirtyStart;
   private int mDirtyEnd;
+  /**
+   * Set once canViewReuse has been asked about the current range; the next change then starts a
+   * new range instead of widening this one.
+   */
+  private boolean mDirtyRangeRead = false;
   private DoListWriteInterface<T> mDoListWriteInterface;
 
   public static final int ITEM_VIEW_TYPE_CAN_NOT_MOVE = 99;
@@ -61,6 +68,7 @@
     ClassWrapper<T> wrapper = new ClassWrapper<T>(object);
     addStableId(wrapper);
     mItems.add(position, wrapper);
+    markInserted(position);
   }
 
   @Override
@@ -69,6 +77,7 @@
     ClassWrapper<T> wrapper = new ClassWrapper<T>(object);
     addStableId(wrapper);
     mItems.add(wrapper);
+    markInserted(mItems.size() - 1);
   }
 
   @Override
@@ -79,6 +88,9 @@
     List<ClassWrapper<T>> list = toClassWrapperCollection(collection);
     addAllStableId(list);
     mItems.addAll(position, list);
+    // An empty collection moves nothing, so it leaves the dirty range alone.
+    if (!list.isEmpty())
+      markInserted(position);
   }
 
   @Override
@@ -87,6 +99,8 @@
     List<ClassWrapper<T>> list = toClassWrapperCollection(collection);
     addAllStableId(list);
     mItems.addAll(list);
+    if (!list.isEmpty())
+      markInserted(mItems.size() - list.size());
   }
 
   @Override
@@ -104,10 +118,8 @@
     removeStableID(mItems.get(position));
     mItems.remove(position);
     // Everything from the removed slot onward shifts, e.g. removing index 2 of 6 leaves 5 items
-    // and marks 2..4 dirty.
-    mDirtyStart = position;
-    mDirtyEnd = getCount() - 1;
-    mReUsedThisTurn = true;
+    // and marks at least 2..4 dirty.
+    markDirtyFrom(position);
   }
 
   @Override
@@ -122,9 +134,7 @@
       {
         removeStableID(temp);
         it.remove();
-        mDirtyStart = i;
-        mDirtyEnd = getCount() - 1;
-        mReUsedThisTurn = true;
+        markDirtyFrom(i);
         break;
       }
       i++;
@@ -138,14 +148,13 @@
       return;
     // Keeps the wrapper and only swaps its object, so the entry's stable id is unchanged.
     mItems.get(index).object = object;
-    mDirtyStart = index;
-    mDirtyEnd = getCount() - 1;
-    mReUsedThisTurn = true;
+    markDirtyFrom(index);
   }
 
   public void set(List<T> list)
   {
-    // Rebuilds the whole list without setting a dirty range or notifying.
+    // Rebuilds the whole list without notifying. The refill starts at position 0, so addAll marks
+    // every slot dirty.
     clearStableIdMap();
     mItems.clear();
     addAll(list);
@@ -162,9 +171,7 @@
     if (mDoListWriteInterface != null)
       mDoListWriteInterface.doRemove(position);
 
-    mDirtyStart = position;
-    mDirtyEnd = getCount() - 1;
-    mReUsedThisTurn = true;
+    markDirtyFrom(position);
     notifyDataSetChanged();
   }
 
@@ -200,9 +207,7 @@
     {
       reorder(originalPosition, newPosition);
       // Moving 5 to 2 marks 2..5 dirty, since every slot between them shifts.
-      mDirtyStart = Math.min(originalPosition,newPosition);
-      mDirtyEnd = Math.max(originalPosition,newPosition);
-      mReUsedThisTurn = true;
+      markDirty(Math.min(originalPosition, newPosition), Math.max(originalPosition, newPosition));
       notifyDataSetChanged();
     }
   }
@@ -236,9 +241,48 @@
     return this.mContext;
   }
 
-  // Views outside the dirty range of the last change may be reused; the range is reset once the last item is reached.
+  // True while changes are recorded that canViewReuse has not been asked about yet.
+  private boolean hasUnreadChanges()
+  {
+    return mReUsedThisTurn && !mDirtyRangeRead;
+  }
+
+  /**
+   * Records the inclusive range start..end as changed. Unread changes are kept by widening the
+   * range over both; otherwise the range starts afresh.
+   */
+  private void markDirty(int start, int end)
+  {
+    if (hasUnreadChanges())
+    {
+      start = Math.min(start, mDirtyStart);
+      end = Math.max(end, mDirtyEnd);
+    }
+    mDirtyStart = start;
+    // After a removal the end of an older change can lie past the last item.
+    mDirtyEnd = Math.min(end, getCount() - 1);
+    mReUsedThisTurn = true;
+    mDirtyRangeRead = false;
+  }
+
+  // For changes that affect every slot from position to the end of the list.
+  private void markDirtyFrom(int position)
+  {
+    markDirty(position, getCount() - 1);
+  }
+
+  private void markInserted(int position)
+  {
+    // An insertion on its own allows no reuse at all, so it marks every slot. After other unread
+    // changes it only widens their range from the insertion point.
+    markDirtyFrom(hasUnreadChanges() ? position : 0);
+  }
+
+  // Views outside the dirty range of the latest changes may be reused; the range is reset once the last item is reached.
   public boolean canViewReuse(int position)
   {
+    // Any call, even for the first position, means the grid is drawing with the current range.
+    mDirtyRangeRead = true;
     // The first position is never reused.
     if(position == 0)
       return false;
